The agent server configuration reader mishandles several kinds of input. A file without a server element fails with a NullPointerException. A non-numeric port escapes as a NumberFormatException instead of the usual AgentException with code 1. The comma lists for SSL protocols and cipher suites keep the spaces around each entry, so "a, b" yields an entry " b" that no SSL engine knows. The ssl and listener lookups also count elements nested anywhere under server.

Wanted: only the server's own ssl and listener children are read, and list entries are trimmed. Every malformed file should fail as an AgentException with code 1 and a clear message.

The reader parses the file and takes the first element named server. It then calls getElementsByTagName on that element twice, once for ssl and once for listener. The comments already admit three weak spots. That lookup walks all descendants, and a non-numeric port ends in a NumberFormatException that none of the catch blocks handle. A third problem is not commented: doc.getElementsByTagName("server").item(0) returns null when there is no server element, and the next line calls getElementsByTagName on that null. The caller then gets a NullPointerException instead of an AgentException.

The split on "," is the fourth weak spot, and the comment names it too. Writing enabledCipherSuites="TLS_A, TLS_B" is natural, but today it produces the array "TLS_A" and " TLS_B". The second entry carries a leading blank, so it matches no known suite. AgentService probably passes these arrays straight to the SSL engine, so the mistake shows up only when the engine is configured, far from the file that caused it.

All four problems share one cause. The reader does not check the structure and values it takes from the document, so a wrong file is either misread without notice or fails with an unchecked exception. Callers such as AgentService and AgentProxyService construct this class and rely on AgentException with code 1 as the one failure they handle. I want every malformed file to fail that way, and every well-formed file to be read exactly as written.

For the lookups I add a small private static helper. It walks parent.getChildNodes(), keeps element nodes whose getTagName equals the requested name, and returns them as a List<Element> in document order. Matching on getTagName keeps the name comparison that getElementsByTagName uses, so only the depth of the search changes. The ssl checks become size checks on this list. They keep their messages, "Must define at least one ssl element" and "Only one ssl element is allowed". The listener loop iterates the list and still assigns the shared variable e, so the body stays as it is. The helper needs org.w3c.dom.Node, which is a new import.

I considered keeping getElementsByTagName and filtering on getParentNode() == serverEle. That needs the same loop in two places and still builds the whole descendant list first. One helper that collects direct children is shorter and says what it means. The server element is a separate case. The existing comment says only the first server element is read, and I keep that. I only guard the empty result, with "Must define a server element", instead of also requiring server to be the document element. A stricter rule could reject files that work today.

For the lists, a second helper splits on ",", trims each part and drops the parts that come out empty. "TLS_A, TLS_B" then gives "TLS_A" and "TLS_B". A trailing comma, as in "TLSv1.2,", gives just "TLSv1.2". If nothing remains, for example with a value of " , ", the setter is not called and the defaults of AgentServerSSLConfiguration stay in place, which matches how an absent attribute is treated. I prefer that to throwing, because the file then behaves as if the attribute had not been written. An empty array would be worse: set on an engine it would probably switch off every protocol.

For the port, a helper parses the value and throws AgentException with code 1 when parsing fails. It passes the NumberFormatException as the cause, and the message names the listener, for example "Invalid port '80a' for listener 'main'". Today "80a" ends the constructor with a raw NumberFormatException whose text says nothing about which listener is at fault. I also reject values outside 0 to 65535 with a similar message. Integer.parseInt accepts "70000", and that would otherwise surface later as an IllegalArgumentException when the socket address is built. Zero stays allowed because it is a legitimate way to ask for an ephemeral port. To give the message a name, the loop keeps the name attribute in a local variable before passing it to setName.

I leave the port text untrimmed. Integer.parseInt rejects " 8080", and the new helper reports that as an invalid port. That is the same outcome as today, only with a readable exception. Trimming ports would widen what the file accepts, and the task does not ask for that.

The existing catch block for AgentException rethrows unchanged, so the new exceptions from the port helper and the server guard leave the constructor as they are. The parser, SAX and IO handlers stay as they are. An unknown localAddress still arrives as an UnknownHostException, which is an IOException and is already wrapped with code 1.

Some comments become false and need rewriting. The one about descendants now has to say that only direct children count. The one about split keeping spaces now has to describe the trimming. The one about NumberFormatException now has to describe the new error. The header comment also gains a sentence: the missing server element and bad ports fail with code 1, ssl and listener must be direct children of server, and list entries are trimmed. Callers see no change in the public API. The getters, setters, constants and constructor keep their names and signatures.

One behaviour change callers could notice is the stricter nesting. Take <server><ssl/><listener name="a"/><group><listener name="b" port="x"/></group></server>. Today this yields two listeners, and the constructor then fails on the port "x" with a NumberFormatException. With the new rules only listener "a" is read, and the nested element is ignored. Likewise, a second ssl element nested under some other child no longer triggers "Only one ssl element is allowed". That is the point of the fix, but I should check that no deployed file puts these elements in a wrapper, since such a file would lose listeners silently.

Tests should pin down each case. A document with no server element raises AgentException with code 1. A listener with port "80a" or "70000" raises AgentException with code 1 instead of an unchecked exception. "TLS_A, TLS_B" yields exactly two trimmed entries. A value of only commas leaves the default protocols untouched. A listener nested below another child of server is not counted, and a nested ssl does not trip the single-ssl rule. A plain valid file still yields the same listeners in the same order, with the wildcard address when localAddress is missing.

@@ -2,8 +2,10 @@
  * Reads the agent server settings from an XML file when constructed. Exactly one ssl element is
  * required; its optional attributes set the SSL context protocol and comma-separated lists of
  * enabled protocols and cipher suites. One or more listener elements are required, each with a
- * name, an optional port and an optional local address. Parser and IO failures are wrapped in
- * AgentException with code 1. The setters let callers replace the parsed result afterwards.
+ * name, an optional port and an optional local address. Only direct children of the server
+ * element count as ssl or listener elements, and list entries are trimmed. Parser and IO
+ * failures, a missing server element and a bad port are all reported as AgentException with
+ * code 1. The setters let callers replace the parsed result afterwards.
  */
 package com.evtenia.ga.agent.server;
 
@@ -21,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -43,20 +46,22 @@
     private void loadFromFile(File configFile) throws AgentException {
         try {
             Document doc= XMLUtilities.parse(configFile);
-            // Only the first server element is read. getElementsByTagName searches all
-            // descendants, not just direct children, so nested ssl or listener elements are
-            // counted too.
-            Element serverEle= (Element)doc.getElementsByTagName("server").item(0);
+            // Only the first server element is read. Its ssl and listener elements must be
+            // direct children; elements nested deeper are ignored.
+            NodeList serverNl= doc.getElementsByTagName("server");
+            if(serverNl== null || serverNl.getLength()< 1)
+                throw new AgentException((byte) 1, "Must define a server element");
+            Element serverEle= (Element)serverNl.item(0);
             
-            NodeList nl= serverEle.getElementsByTagName("ssl");
+            List<Element> sslEles= getChildElements(serverEle, "ssl");
             // Zero ssl elements and more than one both fail.
-            if(nl== null || nl.getLength()< 1)
+            if(sslEles.size()< 1)
                 throw new AgentException((byte) 1, "Must define at least one ssl element");
-            if(nl.getLength()> 1)
+            if(sslEles.size()> 1)
                 throw new AgentException((byte) 1, "Only one ssl element is allowed");
             
             sslConfiguration= new AgentServerSSLConfiguration();
-            Element e= (Element)nl.item(0);
+            Element e= sslEles.get(0);
             // An absent attribute comes back empty from getAttribute, so the isEmpty checks leave
             // the defaults of AgentServerSSLConfiguration in place.
             String tag= e.getAttribute(ATTR_SSL_PROTOCOL);
@@ -64,21 +69,29 @@
             String enabledCipherSuites= e.getAttribute(ATTR_ENABLED_CIPHER_SUITES);
             
             if(!StringUtilities.isEmpty(tag)) sslConfiguration.setSslContextProtocol(tag);
-            // The split keeps surrounding spaces, so "a, b" gives "a" and " b".
-            if(!StringUtilities.isEmpty(enabledSSLProtocols)) sslConfiguration.setEnabledSslProtocols(enabledSSLProtocols.split(","));
-            if(!StringUtilities.isEmpty(enabledCipherSuites)) sslConfiguration.setEnabledCipherSuites(enabledCipherSuites.split(","));
+            // Entries are trimmed and empty entries dropped, so "a, b," gives "a" and "b". A list
+            // with no entries left keeps the defaults, as if the attribute were absent.
+            if(!StringUtilities.isEmpty(enabledSSLProtocols)) {
+                String[] protocols= splitList(enabledSSLProtocols);
+                if(protocols.length> 0) sslConfiguration.setEnabledSslProtocols(protocols);
+            }
+            if(!StringUtilities.isEmpty(enabledCipherSuites)) {
+                String[] cipherSuites= splitList(enabledCipherSuites);
+                if(cipherSuites.length> 0) sslConfiguration.setEnabledCipherSuites(cipherSuites);
+            }
             
-            NodeList listenerNl= serverEle.getElementsByTagName("listener");
-            if(listenerNl== null || listenerNl.getLength()< 1)
+            List<Element> listenerEles= getChildElements(serverEle, "listener");
+            if(listenerEles.size()< 1)
                 throw new AgentException((byte) 1, "Must define at least one listener element");
             
             listeners= new ArrayList<AgentServerListenerConfiguration>(5);
             
-            for(int i=0;i<listenerNl.getLength();i++) {
+            for(int i=0;i<listenerEles.size();i++) {
                 AgentServerListenerConfiguration lc= new AgentServerListenerConfiguration();
                 listeners.add(lc);
-                e= (Element)listenerNl.item(i);
-                lc.setName(e.getAttribute(ATTR_NAME));
+                e= listenerEles.get(i);
+                String name= e.getAttribute(ATTR_NAME);
+                lc.setName(name);
                 
                 String port= e.getAttribute(ATTR_PORT);
                 String address= e.getAttribute(ATTR_LOCAL_ADDRESS);
@@ -90,9 +103,8 @@
                     lc.setAddress(InetAddress.getByName("0.0.0.0"));
     
                 // Without a port attribute the listener keeps the port it was created with. A
-                // non-numeric port throws NumberFormatException, which none of the catch blocks
-                // below catch.
-                if(!StringUtilities.isEmpty(port)) lc.setPort(Integer.parseInt(port));
+                // non-numeric or out-of-range port fails with an AgentException.
+                if(!StringUtilities.isEmpty(port)) lc.setPort(parsePort(port, name));
             }
         } catch(ParserConfigurationException e) {
             throw new AgentException((byte) 1, e.getMessage(), e); 
@@ -103,6 +115,48 @@
         } catch(AgentException e) {
             throw e; 
         }    
+    }
+    
+    /**
+     * Returns the direct element children of parent with the given tag name, in document order.
+     */
+    private static List<Element> getChildElements(Element parent, String tagName) {
+        List<Element> result= new ArrayList<Element>();
+        NodeList children= parent.getChildNodes();
+        for(int i=0;i<children.getLength();i++) {
+            Node n= children.item(i);
+            if(n.getNodeType()== Node.ELEMENT_NODE && tagName.equals(((Element)n).getTagName()))
+                result.add((Element)n);
+        }
+        return result;
+    }
+    
+    /**
+     * Splits a comma-separated list, trimming each entry and dropping entries that are empty.
+     */
+    private static String[] splitList(String value) {
+        String[] parts= value.split(",");
+        List<String> result= new ArrayList<String>(parts.length);
+        for(String part : parts) {
+            String trimmed= part.trim();
+            if(trimmed.length()> 0) result.add(trimmed);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+    
+    /**
+     * Parses a listener port, reporting a non-numeric or out-of-range value as an AgentException.
+     */
+    private static int parsePort(String port, String listenerName) throws AgentException {
+        int value;
+        try {
+            value= Integer.parseInt(port);
+        } catch(NumberFormatException e) {
+            throw new AgentException((byte) 1, "Invalid port '" + port + "' for listener '" + listenerName + "'", e);
+        }
+        if(value< 0 || value> 65535)
+            throw new AgentException((byte) 1, "Port " + value + " for listener '" + listenerName + "' is out of range");
+        return value;
     }
     
     public List<AgentServerListenerConfiguration> getListeners()
